Dispatching an event runs each matching token's action while the walk over the recipient's wait list is still open. An action that makes a token wait on the same recipient again changes that list mid-walk. Matched tokens should be taken off the list first and woken only once per event.

Today processEvent locks the recipient, gets the iterator over its wait list from the dispatcher and, for each active token whose condition holds, calls action.fireTrigger straight away. It calls iterator.remove() only afterwards. Firing an action advances the token's process. If that process loops back to a receive on the same recipient, it probably registers a token on this very wait list while our iterator is still open. Depending on the list behind TokenReferenceIterator, that either breaks the iteration or appends an entry that the same walk then reaches. That entry is evaluated against the same event and fired a second time. The later iterator.remove() also runs on a list that has changed under it.

Take a wait list [A, B], both matching, with a non-consuming action, where firing A puts A back on the list as A'. Under the present lines the walk can go on to B and then to A', waking A twice for one event. Under the new lines the walk only removes A and B and collects them. After the loop both are fired, and A' stays on the list for the next event.

Moving iterator.remove() in front of fireTrigger would not be enough, because the action would still run during the walk. So I split the work. The loop only evaluates conditions, removes the matches and keeps each token with its own resultContext in two parallel lists. The actions fire after the loop in matching order. For a consuming action the loop breaks after the first match. That token then fires alone and processEvent returns false, as the early return does now, and later tokens still stay on the list. The return value is still the negation of hasFired, so a walk with one inactive token and one failing condition still gives true. I use raw List and ArrayList with casts and an index loop to match the file's style. That needs two java.util imports.

A trade-off remains. If fireTrigger throws for one token, the tokens matched after it are already off the list and are not woken. The exception still propagates as before. A test should pin down that a token re-registered by its own action is not fired again by the same event, and that a consuming action fires exactly one token and returns false.

@@ -29,6 +29,9 @@
 import emds.epi.impl.processengine.LocalVars;
 import emds.util.Duration;
 import emds.util.TimeUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -63,6 +66,9 @@
 		// With no wait list the event counts as unused, so the dispatcher schedules a round trip
 		// for it.
 		if(iterator == null) return true;	
+		// Matched tokens and their result contexts, fired only once the walk is over.
+		List wokenTokens = new ArrayList();
+		List wokenContexts = new ArrayList();
 		while(iterator.hasNext()){
 			TokenReference tokenReference = iterator.next();
 			if(!tokenReference.isStillActive()){
@@ -89,15 +95,21 @@
 				result = FailSafeExpression.executionCondition(condition, evaluationContext, EventActionsProcess.ON_DISPATCH_EXTERNAL_EVENT,scenarioContext, "Dispatching of external event to processengine failed");			
 			}
 			if(result != null && result.booleanValue()){			
-				action.fireTrigger(thrownEvent,resultContext,tokenReference);
-				// Removed right after firing, so a later walk of this wait list will not wake the
-				// same token again.
+				// Taken off the wait list before any action fires, so an action that puts a token
+				// back on this recipient's wait list cannot change the list during this walk.
 				iterator.remove();
-				hasFired = true;
-				// Returns false at once and leaves later tokens in the list for the next event.
-				if(action.consumesEvent()) return !(hasFired);
+				wokenTokens.add(tokenReference);
+				wokenContexts.add(resultContext);
+				// A consuming action takes the event for the first match only and leaves later
+				// tokens in the list for the next event.
+				if(action.consumesEvent()) break;
 			}
 		}		
+		// Fire only after the walk is over, in the order the tokens matched.
+		for(int i = 0; i < wokenTokens.size(); i++){
+			action.fireTrigger(thrownEvent,(VariableContainer)wokenContexts.get(i),(TokenReference)wokenTokens.get(i));
+			hasFired = true;
+		}
 		// True only when no token fired; for example, one inactive token and one whose condition
 		// fails give true and cause a round trip.
 		return !(hasFired);
